When the HTTP proxy is turned on, every download and upload goes through it, even to servers on the local network that the proxy cannot or should not reach. The only way round that is to switch the proxy off for everything. Please let the workstation configuration name exceptions under http.nonProxyHosts, with * allowed at either end of a pattern. Those hosts should be contacted directly, both by our own transfers and by code relying on the JVM proxy properties. The value should be cleared, reported and restored together with the other proxy properties. Without exceptions, routing stays as it is.

The proxy decision in open today has two inputs: whether http.useProxy is on, and whether http.proxyHost has a value. The target of the request plays no part. Once both conditions hold, url.openConnection gets an explicit HTTP Proxy, whatever host stands in the address. A workstation that needs the proxy for the internet and also talks to a server next door has no setting that satisfies both.

The callers make this a practical gap. The e-shop exchange reads from and posts to an address that belongs to the shop, and the delivery zone and update downloads use addresses of their own. A shop may well run inside the local network while the updates come from outside. Switching the proxy off for the shop would then probably break the updates, since both read the same configuration.

The JVM already has a notion for this, the http.nonProxyHosts system property, but setting it alone does not help here. A Proxy passed to openConnection takes precedence over the default ProxySelector, and it is the selector that consults that property. So open ignores it whenever the configured proxy is on. The comment in open says as much: the Proxy is passed per connection and does not depend on the system properties.

The opposite half-measure, teaching only open about exceptions, is no better. The setup method writes http.proxyHost, https.proxyHost and their ports as system properties, and the class comment says these serve data boxes and e-shops. Libraries that follow those properties would keep using the proxy for a host that our own downloads reach directly. Both routes have to read the same list.

I use http.nonProxyHosts as the configuration key too, because the neighbouring keys such as http.proxyHost already share their names with the JVM properties. One small reader turns the value into a list of patterns. The JVM wants them separated by a vertical bar, but people who know other proxy dialogs tend to type semicolons, commas or spaces. None of these characters belongs in a host name, so I accept them all and join the result with the bar for the system property.

The patterns are put in lower case once, with Locale.ROOT, and the target host gets the same treatment before it is compared. Host names are case-insensitive, and the default locale must not have a say in that. Setting the lower-case form as the system property also spares me from relying on how a particular JVM treats capitals in its own list.

For wildcards I follow the JVM convention: an asterisk counts at the start, at the end, or at both ends. A leading one means the host ends with the rest, a trailing one means it starts with the rest, and both together mean it contains it. A lone asterisk needs its own answer, because stripping one character from each end of a one-character string would ask substring for an impossible range. I do not want richer patterns, since the two routes would then disagree about the same text.

Take http.useProxy on, a proxy host of " gw ", port 3128 and an exception value of "localhost; *.Example". For a request to shop.example the present lines ignore that value and build an HTTP proxy for gw on port 3128. The new lines read the patterns as localhost and *.example, find that shop.example ends with .example, and choose Proxy.NO_PROXY. The setup method additionally writes http.nonProxyHosts as "localhost|*.example".

With the same settings, a request to plain example still goes through gw on 3128, because that name does not end with .example including its dot. Someone who wants both has to list both. When the exception value is absent or blank, the list is empty, no pattern is tried and no new system property is written. The explicit proxy is then chosen under the same conditions as now, so localhost, for instance, keeps going through it unless it is listed.

An excluded host must get Proxy.NO_PROXY and not a plain openConnection call. The plain call hands the choice back to the default selector, which may still find proxy system properties, including the SOCKS ones set for e-mail. That would make "directly" depend on what ran earlier. The plain call stays where it is right today, namely when no HTTP proxy is configured. The helper therefore has three outcomes: null for that case, NO_PROXY for an exception, and the HTTP proxy otherwise.

Authentication has to follow the same decision. Today the Proxy-Authorization header is set inside the branch that uses the proxy. Once direct connections can occur while the proxy is enabled, the header belongs only to connections whose proxy type is HTTP; a directly contacted server has no use for it. Checking proxy.type() settles that, and the credentials are still built from the same two keys in the same encoding.

The new name also goes into HTTP_PROPERTIES, the list used for clearing and reporting. Without that, emptying the exceptions in the configuration would leave the earlier value in the JVM. Code that takes a snapshot of the proxy properties, clears them, sends mail and writes the snapshot back gets the value restored with the rest. One consequence is deliberate: a value given on the Java command line is now cleared as the other proxy keys are, so such an installation has to move it into the configuration. It needs no https counterpart, because the JVM applies it to both protocols.

Two limits remain. If an excluded server redirects elsewhere, the JDK probably follows with the proxy chosen for the first address, so the second request also goes out directly; I accept that, since the setting is about the server being addressed. The settings dialog probably needs a field for the new key as well, and whether it does is still to be checked. The message returned by the HTTP setup keeps describing the configured proxy and does not mention exceptions.

Tests should pin down the decision through behaviour. With the proxy pointed at a local stub and a second stub as the target, a download from an unlisted host must arrive at the proxy, and one from a listed host must arrive at the target without a Proxy-Authorization header. Separator mixtures, a leading separator, capitals, a lone asterisk and a wildcard at each end deserve a case each. On the property side, I want setup to write the joined form, a second setup with an empty value to remove it, and a snapshot to bring it back after clearing.

@@ -1,7 +1,8 @@
 /*
  * Reads proxy settings from SPConfigure and applies them in two independent ways: the setup
  * methods clear and then rewrite JVM proxy system properties, while open builds an explicit Proxy
- * for each connection from the same keys. downloadURL, downloadURLInputStreamReader and sendToURL
+ * for each connection from the same keys. Hosts matched by http.nonProxyHosts bypass the HTTP
+ * proxy in both ways. downloadURL, downloadURLInputStreamReader and sendToURL
  * all go through open and then checkResponse, which turns an HTTP status of 400 or more into an
  * IOException. getAllProxyProperties and setProperties let a caller read the current proxy
  * properties and write a map of them back.
@@ -20,13 +21,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP downloads and uploads through the proxy of the workstation configuration (http.useProxy,
- * http.proxyHost/Port, proxySettings.useAuthentication, http.proxyUser/Password), and the JVM
+ * http.proxyHost/Port, http.nonProxyHosts for the hosts contacted directly,
+ * proxySettings.useAuthentication, http.proxyUser/Password), and the JVM
  * proxy system properties (HTTP proxy for data boxes and e-shops, SOCKS proxy for e-mail).
  */
 public class NetUtils {
@@ -38,10 +43,12 @@
 
     /**
      * Setup writes the same host, port and credentials to the http. and https. keys, so both are
-     * listed for clearing and reporting.
+     * listed for clearing and reporting. http.nonProxyHosts has no https. counterpart, the JVM
+     * applies it to both protocols.
      */
     private static final String[] HTTP_PROPERTIES = { "http.useProxy", "http.proxySet", "http.proxyHost", "http.proxyPort",
-            "http.proxyUser", "http.proxyPassword", "https.proxyHost", "https.proxyPort", "https.proxyUser", "https.proxyPassword" };
+            "http.proxyUser", "http.proxyPassword", "https.proxyHost", "https.proxyPort", "https.proxyUser", "https.proxyPassword",
+            "http.nonProxyHosts" };
     private static final String[] SOCKS_PROPERTIES = { "socksProxyHost", "socksProxyPort", "java.net.socks.username",
             "java.net.socks.password" };
 
@@ -134,6 +141,11 @@
         System.setProperty("https.proxyHost", host.trim());
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyPort", port);
+        // The JVM accepts only "|" between the patterns, whatever the configuration uses.
+        List<String> direct = nonProxyHosts(config);
+        if (!direct.isEmpty()) {
+            System.setProperty("http.nonProxyHosts", String.join("|", direct));
+        }
         if (config.getBoolean("proxySettings.useAuthentication", false)) {
             System.setProperty("http.proxyUser", config.get("http.proxyUser", ""));
             System.setProperty("http.proxyPassword", config.get("http.proxyPassword", ""));
@@ -144,29 +156,77 @@
         return "Připojení přes proxy server " + host.trim() + ":" + port + ".";
     }
 
-    /** Opens a connection to the URL through the configured HTTP proxy. */
+    /** Host patterns of http.nonProxyHosts in lower case; an empty list when the key has no value. */
+    private static List<String> nonProxyHosts(SPConfigure config) {
+        List<String> patterns = new ArrayList<String>();
+        String value = config.get("http.nonProxyHosts");
+        if (blank(value)) {
+            return patterns;
+        }
+        // Besides the "|" of the JVM, semicolons, commas and white space separate patterns too.
+        for (String pattern : value.split("[|;,\\s]+")) {
+            // A separator at the very beginning gives an empty first item.
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern.toLowerCase(Locale.ROOT));
+            }
+        }
+        return patterns;
+    }
+
+    /** Compares a lower-case host with a pattern that may have * at its start, its end or both, as in the JVM. */
+    private static boolean matchesHost(String pattern, String host) {
+        // A lone * is both the start and the end, so it cannot be stripped from each side below.
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean anyStart = pattern.startsWith("*");
+        boolean anyEnd = pattern.endsWith("*");
+        String text = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+        if (anyStart && anyEnd) {
+            return host.contains(text);
+        }
+        if (anyStart) {
+            return host.endsWith(text);
+        }
+        return anyEnd ? host.startsWith(text) : host.equals(text);
+    }
+
+    /**
+     * The configured HTTP proxy, Proxy.NO_PROXY when the target host is one of the exceptions, or
+     * null when the configuration uses no HTTP proxy.
+     */
+    private static Proxy proxyFor(SPConfigure config, String targetHost) {
+        String host = config.get("http.proxyHost");
+        if (!config.getBoolean("http.useProxy", false) || blank(host)) {
+            return null;
+        }
+        String target = targetHost.toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts(config)) {
+            if (matchesHost(pattern, target)) {
+                return Proxy.NO_PROXY;
+            }
+        }
+        // A missing or non-numeric port gives 80.
+        int port = config.getInt("http.proxyPort", 80);
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+    }
+
+    /** Opens a connection to the URL through the configured HTTP proxy, or directly to an excluded host. */
     private static URLConnection open(String address) throws IOException {
         SPConfigure config = SPConfigure.getConfig();
         URL url = new URL(address);
-        URLConnection conn;
-        String host = config.get("http.proxyHost");
         // The Proxy is passed per connection and does not depend on the system properties, so it
-        // applies even if setupHttpProxyProperties was never called.
-        if (config.getBoolean("http.useProxy", false) && !blank(host)) {
-            // Through getInteger, a missing or non-numeric port gives 80.
-            int port = config.getInt("http.proxyPort", 80);
-            conn = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port)));
-            if (config.getBoolean("proxySettings.useAuthentication", false)) {
-                // Basic proxy credentials are the user and password joined by a colon, UTF-8
-                // encoded and then Base64 encoded; for example, "u:p" gives "Basic dTpw".
-                String credentials = config.get("http.proxyUser", "") + ":" + config.get("http.proxyPassword", "");
-                conn.setRequestProperty("Proxy-Authorization",
-                        "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-            }
-        } else {
-            // Without an explicit Proxy, the default ProxySelector, and through it any proxy
-            // system properties, decides the route.
-            conn = url.openConnection();
+        // applies even if setupHttpProxyProperties was never called. Without an explicit Proxy,
+        // the default ProxySelector, and through it any proxy system properties, decides the route.
+        Proxy proxy = proxyFor(config, url.getHost());
+        URLConnection conn = proxy == null ? url.openConnection() : url.openConnection(proxy);
+        // Credentials go only to the proxy, never to a host contacted directly.
+        if (proxy != null && proxy.type() == Proxy.Type.HTTP && config.getBoolean("proxySettings.useAuthentication", false)) {
+            // Basic proxy credentials are the user and password joined by a colon, UTF-8
+            // encoded and then Base64 encoded; for example, "u:p" gives "Basic dTpw".
+            String credentials = config.get("http.proxyUser", "") + ":" + config.get("http.proxyPassword", "");
+            conn.setRequestProperty("Proxy-Authorization",
+                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
